The footprints list never knows when it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back short or empty, so the spinner keeps running and requests keep going out for pages that cannot hold anything. A failed load-more also leaves the page counter advanced, so the next attempt skips a page and those rows never appear. Load more should switch off once the last page has arrived and come back after a fresh page-1 load. A failed load-more should be retried for the same page.

The screen pages through footprints with a shared `page` counter and a `pagesize` that both come from the base class. The pull listener sets `page = 1` on refresh and does `page++` on load more, and both then call `getData`, which shows the progress dialog and asks the presenter for `page` and `pagesize`. The reply arrives in `user_footer_list`, which either replaces `footList` (page 1) or appends to it, and hands the result to the adapter. Push refresh is switched on once in `loadViewLayout` with `setPushRefreshEnable(true)` and nothing ever switches it off.

That is the first gap. No branch looks at how many rows came back, so nothing marks the end of the list. Suppose pagesize were 10 and the user has 14 footprints. Page 1 returns 10 rows, page 2 returns 4, and a further load-more still increments `page` to 3 and sends another request. That one returns nothing, the next goes out for page 4, and so on for every gesture. Each of those requests also puts up the progress dialog. The screen has all the data it needs to stop after page 2, because a page shorter than `pagesize` can only be the last one.

The second gap is in `onNetError`. Today it only dismisses the dialog and calls `setPullLoadMoreCompleted`. If a load-more fails, `page` has already moved forward in `onLoadMore`. With 10 rows on screen and `page` now 2, a failed request leaves `page` at 2. The next load-more makes it 3, so page 2's rows are never fetched and the list silently jumps. A refresh would hide this because it resets `page`, but a user who keeps scrolling never sees those rows.

To mark the end, I check the size of each reply in `user_footer_list`. If the list has at least `pagesize` rows there may be more behind it, so push refresh stays on. If it has fewer, this is the last page and push refresh goes off. I use the widget's own `setPushRefreshEnable`, which the screen already calls, instead of keeping a separate flag and guarding `onLoadMore`. With the gesture off, the library should stop calling `onLoadMore` at all, and the user sees no load-more spinner. A second flag would only duplicate that state, and the two copies could drift apart.

Doing this on every reply rather than only on later pages covers two cases. A first page that is already short disables load more from the start. A page-1 reply after a refresh, or after the reload that `user_footer_delete` triggers, turns it back on when the list is full again. So the listener's `onRefresh` does not need to re-enable anything itself, because the reply decides. If a refresh fails, the setting stays as it was, which matches the rows that are still on screen.

For the rollback I need to know that the failing request was a load-more. `onNetError` carries no information about which call failed, and the presenter probably routes delete failures through it as well. Decrementing `page` whenever it is above 1 would therefore be wrong. A failed delete would lower `page` without any page having been requested. Instead I keep a `loadingMore` field. `onLoadMore` sets it to true, and `onRefresh`, the delete reload and every successful list reply clear it. `onNetError` steps `page` back by one only when the field is true, then clears it. A failed delete or a failed refresh leaves `page` alone.

Here is the example with the new lines, again supposing pagesize were 10 and 14 footprints exist. Page 1 gives 10 rows, 10 >= 10, and load more stays on. A load-more sets `page` to 2 and `loadingMore` to true. If the network fails, `onNetError` takes `page` back to 1 and the next gesture asks for page 2 again. When it succeeds it returns 4 rows, they are appended, 4 < 10 switches load more off, and no request for page 3 is ever sent. Under the present lines, the same sequence would have requested page 3 after the failure and then kept asking for pages 4, 5 and onward.

There is one edge to accept. When the total is an exact multiple of `pagesize`, say 20 rows with pagesize 10, page 2 comes back full. Load more stays on, and the next gesture fetches an empty page 3 before switching off. Without a total count in the reply this cannot be avoided, and it costs one request instead of an unbounded number. An empty reply appends nothing, and `setNewData` receives the same list as before.

I keep the existing assignment semantics. Page 1 still adopts the reply's list object as `footList`, and later pages still append to it. I only read the reply once into a local so the size check and the list update use the same list. `bean.getList()` is already assigned to a `List<FootPrintsBean.FootPrint>` today, so the local compiles with that type. I do not add handling for a null list. The current code would already fail on `addAll` with one, and this change is about paging, not about that.

`user_footer_delete` resets `page` to 1 and reloads. It now also clears `loadingMore`, so that a load-more still in flight when the delete lands cannot later roll the freshly reset counter back to 0. `onEmpty` logs out and finishes, so it needs no change. `launch` and the public callbacks keep their signatures, and the main screen still opens this activity the same way.

Comments have to follow the behaviour. The header paragraph should say that a short reply ends the list and that a failed load-more retries the same page. The listener comment about load more should mention the flag. The comment in `onNetError` currently says it "only" stops the dialog and spinner, which will no longer be true. The comment in `user_footer_delete` should note that the page-1 reply decides again whether load more is available.

A test should pin down three things. First, after a page-1 reply shorter than `pagesize`, push refresh is disabled. Second, after a full page-1 reply followed by a short page-2 reply, the adapter holds both pages and push refresh is disabled. Third, after a load-more followed by `onNetError`, `page` is back to its earlier value, while `onNetError` with no load-more pending leaves `page` untouched. A refresh after the end has been reached should re-enable load more when page 1 comes back full.

@@ -4,7 +4,10 @@
  * the first page. Every request goes through getData, which shows the progress dialog. The
  * presenter then answers through user_footer_list, user_footer_delete, onEmpty or onNetError. A
  * delete tapped in a row goes to the presenter, and a confirmed delete reloads from page 1. page
- * and pagesize are not declared in this class.
+ * and pagesize are not declared in this class. A reply with fewer than pagesize rows is taken as
+ * the last page and turns load more off; each later reply decides again, so a full page 1 after a
+ * refresh or delete turns it back on. A load more that fails steps page back, so the next attempt
+ * asks for the same page instead of skipping it.
  */
 package com.dorromex.lmm.ui.dw.mine.footprints;
 
@@ -29,6 +32,9 @@
     private FootPrintsPresenter presenter;
     private FootPrintsAdapter adapter;
     private List<FootPrintsBean.FootPrint> footList = new ArrayList<>();
+    // True while a load-more request is out. onNetError uses it to step page back only for a
+    // failed load more, not for a failed refresh or delete.
+    private boolean loadingMore;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FootPrintsActivity.class));
@@ -54,17 +60,20 @@
         rvFoot.setPushRefreshEnable(true);
         rvFoot.setAdapter(adapter);
         // Refresh resets page to 1 and load more advances it. For example, after two load-mores
-        // page is 3, and the reply to that request is appended to the rows already shown.
+        // page is 3, and the reply to that request is appended to the rows already shown. Load
+        // more marks itself in loadingMore so that a failure can undo the page++.
         rvFoot.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                loadingMore = false;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
+                loadingMore = true;
                 getData();
             }
         });
@@ -85,21 +94,28 @@
     public void user_footer_list(FootPrintsBean bean) {
         progressDialog.dismiss();
         rvFoot.setPullLoadMoreCompleted();
+        loadingMore = false;
+        List<FootPrintsBean.FootPrint> rows = bean.getList();
         // Page 1 replaces footList with the list object from the reply, so the adapter gets a new
         // list. Later pages append to whatever footList holds at that moment.
         if (page == 1) {
-            footList = bean.getList();
+            footList = rows;
         } else {
-            footList.addAll(bean.getList());
+            footList.addAll(rows);
         }
         adapter.setNewData(footList);
+        // A full page may have more rows behind it, so load more stays on. A shorter page is the
+        // last one, so load more goes off until a later reply comes back full again.
+        rvFoot.setPushRefreshEnable(rows.size() >= pagesize);
     }
 
     @Override
     public void user_footer_delete() {
         // A confirmed delete reloads the whole list from page 1 instead of removing the row
-        // locally. The rows shown then match the server again.
+        // locally. The rows shown then match the server again, and the page 1 reply decides
+        // whether load more is available. Any load more still pending no longer counts.
         page = 1;
+        loadingMore = false;
         getData();
     }
 
@@ -114,9 +130,14 @@
 
     @Override
     public void onNetError() {
-        // Only stops the dialog and the refresh or load-more spinner. The rows already shown stay
-        // in place.
+        // Stops the dialog and the refresh or load-more spinner. The rows already shown stay in
+        // place. If the failed request was a load more, page goes back to the last page received,
+        // so the next load more asks for the same page again instead of skipping it.
         progressDialog.dismiss();
         rvFoot.setPullLoadMoreCompleted();
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
     }
 }
